Only an interstitial's failure can be reported under its own text. Its request, load, display, click and close have no matching event, so a working interstitial cannot be followed in logcat. Make those five stages reportable too, and leave the existing failure message unchanged.

AdController has one method whose text names an interstitial, onInterstitialFailed, and its KDoc says so. If an interstitial fails with the error "no fill", logcat gets "interstitial failed: no fill" under TAG. If the same interstitial loads, is shown and is then closed, no call prints an interstitial text for any of those steps. A listener must either stay silent or borrow a method whose own text does not name an interstitial, such as onNativeAdRequested, which prints "native ad requested" and is simply wrong for an interstitial. With only the failure reportable, a quiet log can mean that nothing was requested or that everything worked.

I add onInterstitialRequested, onInterstitialLoaded, onInterstitialShown, onInterstitialClicked and onInterstitialClosed next to onInterstitialFailed. A single method taking the stage as a string would be shorter, but each listener could then spell a stage differently, and a logcat search would miss some of them. Separate methods with fixed texts also match how onNativeAdRequested and onInterstitialFailed are written. The five methods take no argument, because these stages have no error to report and the stage is what is missing today. Each one carries @JvmStatic, so Java listeners can call it in the same way as its neighbours.

After the change, an interstitial that is requested, loaded and closed can print "interstitial requested", "interstitial loaded" and "interstitial closed", while a "no fill" failure still prints "interstitial failed: no fill". Existing callers, such as MyHomeAdListener with logAdOpened, keep compiling because no signature changes. Two comments need to follow. The KDoc on onInterstitialFailed would become false once other texts name an interstitial, and the object's KDoc mentions only native ad events, although an interstitial event already exists. The new methods also have to stay above the comment that begins "From here on", since that comment says each later text is the method's own name, and these texts are descriptions.

The new methods print nothing until the interstitial listeners call them, and that wiring is separate work in those listeners. There is no state to guard: a listener that reports a close without a load just gets the close line. A test should pin the debug level, the AdController tag and the exact text of each of the five events. It should also check that onInterstitialFailed("no fill") still gives its present text, because the shared "interstitial" prefix is what makes the whole sequence searchable.

@@ -9,7 +9,7 @@
 import android.util.Log
 
 /**
- * Records native ad events reported by the screens' ad listeners.
+ * Records native and interstitial ad events reported by the screens' ad listeners.
  */
 object AdController {
     /**
@@ -87,8 +87,24 @@
     fun onNativeAdRequested() { Log.d(TAG, "native ad requested") }
 
     /**
-     * The only method whose text names an interstitial.
-     */
+     * The onInterstitial methods are the only ones whose text names an interstitial. All of them
+     * except onInterstitialFailed take no argument.
+     */
+    @JvmStatic
+    fun onInterstitialRequested() { Log.d(TAG, "interstitial requested") }
+
+    @JvmStatic
+    fun onInterstitialLoaded() { Log.d(TAG, "interstitial loaded") }
+
+    @JvmStatic
+    fun onInterstitialShown() { Log.d(TAG, "interstitial shown") }
+
+    @JvmStatic
+    fun onInterstitialClicked() { Log.d(TAG, "interstitial clicked") }
+
+    @JvmStatic
+    fun onInterstitialClosed() { Log.d(TAG, "interstitial closed") }
+
     @JvmStatic
     fun onInterstitialFailed(error: String) { Log.d(TAG, "interstitial failed: $error") }
 
